The vote screen reloads the vote page every time it comes back to the foreground. Turning the screen off and on, or switching away and back, throws away whatever the voter has already entered. Rotating the device is worse: the screen comes back empty, because the vote id is dropped as the old screen is torn down. The open vote, with its page history, should survive resumes and rotation. The page should change only when a different vote arrives. Links should keep opening inside the screen, including on a restored page, and the close address should still dismiss it.

Today onResume reads the current intent, takes the "vid" extra, builds the event address from USER_ID and that id, and calls loadUrl unconditionally. onResume runs on every return to the foreground, not only on the first start. Screen off and on, a notification shade pulled down over the activity, or a trip to another app all end in a fresh load of the same address. For a vote page this is the wrong default. A voter halfway through a form loses the selection, and the page jumps back to its start with no warning.

Rotation has a second cause. onDestroy calls intent.removeExtra("vid") no matter why the activity is being destroyed. On a configuration change the system recreates the activity, and the new instance probably receives the very same Intent object through getIntent, so the extra is already gone. The new onResume then gets a null vID, concat throws NullPointerException, the catch swallows it, and the WebView stays blank.

Example values make this concrete. With USER_ID "sd1028dj" and vid "12", the first resume loads a page ending in event/sd1028dj/vote/12, and so does every later resume. After a rotation the new instance finds no vid, loads nothing, and shows an empty screen. Under the new lines the first resume loads the same address and records "12" as the vote on screen. A later resume with vid "12" returns before building anything, and the page stays as the voter left it. A new intent carrying vid "13" differs from the recorded id, so vote/13 loads and "13" becomes the recorded id.

The fix needs three pieces that serve one purpose. The first is a field, loadedVoteId, holding the id whose page is showing. It is set only after loadUrl has been called inside the try, so a failed build never marks a vote as loaded. In onResume a guard returns early when a vote is already loaded and the incoming vID is either null or equal to it. A null vID with a page already showing is the state after a new intent without a vid, or after some later reuse of the intent. When nothing is loaded yet, the old path runs unchanged, and that includes the caught NullPointerException for a missing extra. That comment therefore stays true.

The second piece is saving and restoring. A new onSaveInstanceState stores the WebView state through mWebView.saveState, along with loadedVoteId under a private STATE_VOTE_ID key. onCreate reads both back when savedInstanceState is present. If restoreState returns null, nothing usable came back, so I clear loadedVoteId. The next onResume then loads the page from the intent as before, instead of trusting an empty view.

The third piece concerns when the extra is dropped. onDestroy now removes "vid" only when isFinishing() is true. That keeps the stated reason, not reopening a finished vote from a reused intent, and it stops the removal from firing during recreation. Saved state alone would mostly cover rotation. But if the WebView state could not be restored, the intent is the only place the id survives, so both changes are needed.

Restoring a WebView brings back pages and history but not the WebViewClient. Today the client is attached inside loadUrl, after the load call, every time a URL is loaded. A restored page would never get it. Links would then leave the app, and the close address would no longer finish the activity. So I move the client to onCreate and attach it once, before any restore or load, and loadUrl becomes a plain call to mWebView.loadUrl. The client's body stays exactly as it is. Close-prefixed URLs finish the activity, anything else loads into the same view, and it returns true. Attaching it once instead of on every load makes no difference to its behaviour. Keeping loadUrl public with the same signature means any other code calling it still works.

I considered other routes. Setting android:configChanges in the manifest would keep the activity alive through rotation. But that lies outside this class, and it does nothing for the reload on ordinary resumes. Moving the load into onCreate and onNewIntent would avoid the repeated load too. It would break the design the comments spell out, though, where onResume always reads the latest intent. It would also still lose the page on recreation. A recorded id plus saved state fixes both symptoms and leaves the onNewIntent and setIntent handshake alone.

There are edge cases. If the same vote id is pushed again while its page is open, the page is no longer reloaded. I think that is right, since the vote is already on screen, but it is a visible change, so the header comment should say it. If the page itself moves somewhere else inside the WebView, loadedVoteId still holds the original id. A resume then keeps that page, which matches the aim of not discarding the voter's place. If the close address finishes the activity, isFinishing() is true, and the extra is dropped as before. The lock-screen flags, the keyguard calls and the JavaScript setting are untouched.

Comments need mending. The header comment says a WebViewClient keeps links inside the view and that a new vote loads on the next resume. Both remain true. It should also say that a resume with the same vote, or with no vid, leaves the page alone, and that the page survives recreation. The onDestroy comment should explain why a recreation keeps the extra. The comment in loadUrl about returning true moves with the client into onCreate.

A test, most easily with Robolectric, should check these things. Resuming twice with vid "12" issues one load of the vote/12 address. Delivering a new intent with vid "13" and resuming loads vote/13. Recreating the activity keeps the WebView on vote/12, leaves the intent's extra in place, and issues no new load. After finish(), the extra is gone. A restored instance whose link points at the close address should still finish, which confirms the client is attached before restoreState.

@@ -2,8 +2,10 @@
  * Full-screen WebView that opens a vote page, shown over the lock screen, for the stored USER_ID
  * and the "vid" extra. The URL is built in onResume from the current intent, and onNewIntent
  * replaces that intent, so a new vote pushed while the screen is open loads on the next resume. A
- * WebViewClient keeps every link inside the WebView and closes the activity when the page
- * navigates to a close address.
+ * resume with the vote already on screen, or with no "vid" at all, leaves the page as it is, and
+ * the page with its history survives recreation such as a rotation. A WebViewClient, set once
+ * when the view is created, keeps every link inside the WebView and closes the activity when the
+ * page navigates to a close address.
  */
 package com.valmerel.sd1028dj;
 
@@ -23,9 +25,12 @@
 import java.util.Objects;
 
 public class Act_Voting extends AppCompatActivity {
+    private static final String STATE_VOTE_ID = "state_vote_id";
     private WebView mWebView;
     private Context mContext;
     private Intent intent;
+    // Vote id whose page the WebView currently shows, or null before the first load.
+    private String loadedVoteId;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,30 +55,8 @@
         // JavaScript must be enabled for the vote page to run in the WebView.
         webSettings.setJavaScriptEnabled(true);
 
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The intent is read here, not in onCreate, so that each resume uses the latest intent
-        // stored by onNewIntent.
-        intent = getIntent();
-        String vID = intent.getStringExtra("vid");
-
-        // getShareValue gives "" rather than null, but concat throws NullPointerException when the
-        // "vid" extra is absent; it is caught and no page is loaded. Example: USER_ID "sd1028dj"
-        // and vid "12" give a path ending in event/sd1028dj/vote/12.
-        try {
-            String eventId = BudUtil.getShareValue(mContext,"USER_ID");
-            String Url = "http://event-front.example/#/event/"
-                    .concat(eventId.concat("/vote/").concat(vID));
-            loadUrl(Url);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadUrl(String Url) {
-        mWebView.loadUrl(Url);
+        // The client is set before any page is loaded or restored, so a restored page keeps links
+        // inside the WebView as well.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -86,14 +69,63 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) brings back the page it showed,
+            // with its history, so onResume does not need to load it again.
+            loadedVoteId = savedInstanceState.getString(STATE_VOTE_ID);
+            if (loadedVoteId != null && mWebView.restoreState(savedInstanceState) == null)
+                loadedVoteId = null;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The intent is read here, not in onCreate, so that each resume uses the latest intent
+        // stored by onNewIntent.
+        intent = getIntent();
+        String vID = intent.getStringExtra("vid");
+
+        // Resuming with the vote that is already on screen keeps the page as it is, so coming
+        // back to the activity or turning the screen on again does not throw away a vote in
+        // progress. A missing vid also keeps whatever page is shown.
+        if (loadedVoteId != null && (vID == null || vID.equals(loadedVoteId)))
+            return;
+
+        // getShareValue gives "" rather than null, but concat throws NullPointerException when the
+        // "vid" extra is absent; it is caught and no page is loaded. Example: USER_ID "sd1028dj"
+        // and vid "12" give a path ending in event/sd1028dj/vote/12.
+        try {
+            String eventId = BudUtil.getShareValue(mContext,"USER_ID");
+            String Url = "http://event-front.example/#/event/"
+                    .concat(eventId.concat("/vote/").concat(vID));
+            loadUrl(Url);
+            loadedVoteId = vID;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadUrl(String Url) {
+        mWebView.loadUrl(Url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its history and the vote id it belongs to for a recreated instance.
+        mWebView.saveState(outState);
+        outState.putString(STATE_VOTE_ID, loadedVoteId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the vote id from the held intent so a later reuse of it does not reopen the same
-        // vote.
-        intent.removeExtra("vid");
+        // vote. A destroy for recreation, such as a rotation, keeps it so that the new instance
+        // still knows which vote it shows.
+        if (isFinishing())
+            intent.removeExtra("vid");
     }
 
     @Override
